The missing-maps tests leave part of the behaviour they describe unchecked. After a successful fetch, no test opens the home screen again to confirm that the question is gone. No test covers a home screen whose missing-maps flag is set although no tile is marked as missing. The "Finish Later" test never checks that the maps still count as missing once the rider postpones the fetch. Please cover all three cases and keep every existing check. Without them, a rider could be asked forever, or never asked again, and the tests would still pass.

The flag under com.evdetor.mobile.settings.MISSING_MAPS is what these tests revolve around. The class is about a question that should come up while maps are missing and stay away once they are not. The present tests check only part of that cycle. missingMapsAreFetchedWhenTheRiderAgrees waits for the flag to become false and checks that the tile is in TileCache, and then it ends. finishLaterOffersTheMigrationHelp taps "Finish Later" and moves on to the help dialog without reading the flag at all.

The first gap is the repeat visit. A cleared preference only matters to the rider if the home screen acts on it. With TileStub(2104, 1461, 12, 0) left missing, the present test finishes with the flag false and the tile cached. If the home screen then showed the question regardless of the flag, that test would still pass. I want the same test to build a second home activity after the fetch, let it go idle, and require that the MissingMaps fragment is null. In the faulty case the lookup returns a fragment and assertNull fails.

The second gap is a flag with nothing behind it. The setup helper always does two things together: it sets the flag to true and it marks one tile through the "increment" call. So the only route to a cleared flag under test is one where a tile is actually fetched. If the job cleared the flag only after storing at least one tile, the present test would pass, yet a rider whose flag is set with zero tiles missing would be asked on every visit. The new case sets the flag, marks no tile, agrees to the question and waits for the flag to become false. With that fault the wait never sees its condition met.

The third gap is the opposite mistake. In the "Finish Later" test, the lock on Hosts is held while the fetch is running, so no tile can be answered. The tile is therefore still missing at the moment the rider postpones. If cancelling cleared the flag, the present lines would still reach the help dialog and pass, and the rider would lose the reminder. Reading the flag with a default of false and asserting that it is true catches this, and it also catches the preference being removed altogether.

Where that last assertion stands matters. I put it inside the synchronized block, straight after the idle that follows the tap. Once the lock is released, a request that was already in flight could probably still complete, and what happens to the flag then depends on how quickly the job notices the cancellation. While the lock is held there is no such race. For the same reason I do not assert anything about the tile in TileCache after the block.

The setup has to come apart for the second case. I move the two preference writes into mapsFlaggedMissing and let aTileLeftMissing call it before marking its tile. MapsTestHost.online() stays as the last step of aTileLeftMissing, because I do not want to change whether the tile is marked before or after the app goes online. The new test therefore calls online() itself after setting the flag. A boolean parameter on the existing helper would be shorter, but a call to aTileLeftMissing that leaves no tile missing would read as a contradiction.

Three tests now need the question on screen, so looking it up deserves one place. questionIn returns the fragment or null, which is what the repeat visit needs. shownQuestion requires the fragment, waits until its dialog is showing and returns the AlertDialog. In the "Finish Later" test I call shownQuestion before taking the lock and press the button inside it, so the wait for the dialog stays outside the lock as it is today. The preference key becomes a property, because the setup and all three tests now use it.

I considered writing the repeat visit as a separate test that starts with the flag set to false. That would check the reading side only, with a value the test wrote itself. Continuing from the real fetch checks that what the job leaves behind is what the home screen accepts, and that is the path a rider takes. It also avoids repeating the server setup.

One assumption still has to be checked by running the class: that the job clears the flag when it finds no missing tiles at all. The class comment promises this, since it says the flag is cleared with nothing left missing, so a failure there would point to a real defect and not to a wrong expectation. The existing checks all remain: the cached tile, the cleared flag after the fetch, and the help address that opens from the cancel dialog.

@@ -13,6 +13,7 @@
 import com.evdetor.mobile.fragments.maps.MapsTestHost
 import com.evdetor.mobile.lib.model.TileStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,29 +31,62 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MissingMapsJobTest {
-    /** An earlier run marked a tile to keep (its one-time keep-flag pass done) but could not fetch it. */
+    private val missingMaps = "com.evdetor.mobile.settings.MISSING_MAPS"
+
+    /** An earlier run (its one-time keep-flag pass done) flagged maps as missing; no tile is marked here. */
+    private fun mapsFlaggedMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        AppUtils.writeBooleanPref(app, missingMaps, true)
+        AppUtils.writeBooleanPref(app, "com.evdetor.mobile.settings.PERFORM_LEAK_FIX", false)
+    }
+
+    /** An earlier run marked a tile to keep but could not fetch it. */
     private fun aTileLeftMissing() {
-        val app = RuntimeEnvironment.getApplication()
-        AppUtils.writeBooleanPref(app, "com.evdetor.mobile.settings.MISSING_MAPS", true)
-        AppUtils.writeBooleanPref(app, "com.evdetor.mobile.settings.PERFORM_LEAK_FIX", false)
-        app.contentResolver.call(TilesContract.contentUri, "increment", null,
+        mapsFlaggedMissing()
+        RuntimeEnvironment.getApplication().contentResolver.call(TilesContract.contentUri, "increment", null,
             Bundle().apply { putParcelableArrayList("stubs", arrayListOf(TileStub(2104, 1461, 12, 0))) })
         MapsTestHost.online()
     }
 
+    private fun questionIn(activity: RWGPSDashActivity) =
+        activity.supportFragmentManager.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.MissingMaps") as DialogFragment?
+
+    /** Waits until the home screen shows its question, and gives the dialog that asks it. */
+    private fun shownQuestion(activity: RWGPSDashActivity): AlertDialog {
+        val question = questionIn(activity)!!
+        MapsTestHost.waitUntil("the question") { question.dialog?.isShowing == true }
+        return question.dialog as AlertDialog
+    }
+
     @Test
     fun missingMapsAreFetchedWhenTheRiderAgrees() {
-        val key = "com.evdetor.mobile.settings.MISSING_MAPS"
         aTileLeftMissing()
         val server = AppHost.startServer()
         try {
             val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
-            val question = activity.supportFragmentManager.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.MissingMaps") as DialogFragment
-            MapsTestHost.waitUntil("the question") { question.dialog?.isShowing == true }
-            (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shownQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            MapsTestHost.waitUntil("the missing maps fetched") { !AppUtils.getBooleanPref(key, true) }
+            MapsTestHost.waitUntil("the missing maps fetched") { !AppUtils.getBooleanPref(missingMaps, true) }
             assertTrue(TileCache.exists(TileStub(2104, 1461, 12, 0)))
+
+            // Nothing is missing any more, so the next visit to the home screen does not ask.
+            val nextVisit = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+            AppHost.idle()
+            assertNull(questionIn(nextVisit))
+        } finally {
+            MapsTestHost.stop(server)
+        }
+    }
+
+    @Test
+    fun theFlagIsClearedWhenNoTileIsLeftMissing() {
+        mapsFlaggedMissing()
+        MapsTestHost.online()
+        val server = AppHost.startServer()
+        try {
+            val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+            shownQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            MapsTestHost.waitUntil("the flag cleared") { !AppUtils.getBooleanPref(missingMaps, true) }
         } finally {
             MapsTestHost.stop(server)
         }
@@ -65,15 +99,16 @@
         try {
             val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
             val fm = activity.supportFragmentManager
-            val question = fm.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.MissingMaps") as DialogFragment
-            MapsTestHost.waitUntil("the question") { question.dialog?.isShowing == true }
+            val question = shownQuestion(activity)
             // The tile host is slow: it answers no tile while this holds its lock, so the fetch is still running.
             synchronized(Hosts::class.java) {
-                (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 AppHost.idle()
                 val fetch = fm.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.DownloadMaps") as DialogFragment
                 AppHost.tap(fetch.requireDialog().window!!.decorView, "Finish Later")
                 AppHost.idle()
+                // The tile was not fetched, so the maps still count as missing.
+                assertTrue(AppUtils.getBooleanPref(missingMaps, false))
             }
             val canceled = fm.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.CancelWarn") as DialogFragment
             AppHost.tap(canceled.requireDialog().window!!.decorView, activity.getString(R.string.learn_more))
